The charging screen ignores battery broadcasts until the user shakes. The receiver stores the system level, but the gauge text keeps its old value (0% right after opening) and no battery image is drawn. Then the first shake jumps to an unrelated number. The gauge and battery image should follow each battery broadcast right away, using the same level bands as when shaking stops.

Both the shake callbacks and `batteryInfoReceiver` feed `gaugeCounter`. Only the shake side refreshes the screen. `onShake` sets `tvGauge` and starts the animation. `onStop` sets `tvGauge` and picks a static background from the level bands: below 25 `bettery1`, 25–49 `bettery2`, 50–74 `bettery3`, 75–89 `bettery4`, 90–100 `bettery5`. The receiver only assigns `gaugeCounter` from `EXTRA_LEVEL` and then checks for 100 to show the Full dialog.

`ACTION_BATTERY_CHANGED` is sticky, so the first delivery probably arrives on the main thread soon after `onCreate` returns. By then `onCreate` has already written `gaugeCounter` into `tvGauge` while it was still 0. So the screen shows "0%" with no battery background, while the field already holds the real level. Take a sticky report of 63. Today the screen shows "0%" and stays blank, and one shake shows "64%": it looks like 64 percent was gained from a single shake. With the fix, the broadcast shows "63%" with `bettery3`, and the first shake moves it to "64%". The same staleness happens on every later broadcast. A drop from 80 to 79 keeps showing whatever the last shake left, and a broadcast at 100 opens the Full dialog while the gauge says something else.

The fix is to have the receiver refresh the display the way `onStop` does. The receiver should write the percentage into `tvGauge` and set the static image for the new level. I don't want a second copy of the five-way band chain inside the receiver, since the two copies could drift apart. So I move the chain out of `onStop` into one method on the activity, and both the listener's `onStop` and the receiver call it. The thresholds stay exactly as they are, so `onStop` behaves as before. The comment above `onStop` that lists the bands stays true, because `onStop` still produces those images. The `setTag` chain in `onCreate` is left alone; it only records a tag and isn't part of this problem.

Some edge cases. If the intent lacks `EXTRA_LEVEL`, `gaugeCounter` becomes -1, as the receiver's comment says. The display then reads "-1%" with `bettery1`, since -1 is below 25. That matches what `onStop` would already show for that value, so I keep the existing fallback rather than inventing a new one. A broadcast can also arrive while the user is shaking. It replaces the running frame animation with the static image, but the next shake reassigns `frame_animation` and restarts it, so shaking still looks the same. `imgBattery` and `tvGauge` are looked up before `registerReceiver`, so the receiver never sees them unset. The Full dialog logic is untouched.

A test should send an `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` 63 to `batteryInfoReceiver`. It should assert that `tvGauge` reads "63%" and that `imgBattery` has a non-null background without any shake. A second test should check that a later broadcast of 30 updates the text to "30%". It should also check boundary values such as 24, 25, 89 and 90, which pick the same images `onStop` picked before.

@@ -124,17 +124,7 @@
 
 				tvGauge.setText(String.valueOf(gaugeCounter) + "%");
 
-				if (gaugeCounter < 25) {
-					imgBattery.setBackgroundResource(R.drawable.bettery1);
-				} else if (gaugeCounter >= 25 && gaugeCounter < 50) {
-					imgBattery.setBackgroundResource(R.drawable.bettery2);
-				} else if (gaugeCounter >= 50 && gaugeCounter < 75) {
-					imgBattery.setBackgroundResource(R.drawable.bettery3);
-				} else if (gaugeCounter >= 75 && gaugeCounter < 90) {
-					imgBattery.setBackgroundResource(R.drawable.bettery4);
-				} else if (gaugeCounter >= 90 && gaugeCounter <= 100) {
-					imgBattery.setBackgroundResource(R.drawable.bettery5);
-				}
+				updateBatteryImage();
 
 				tvLabel.setText("SHAKE TO CHARGE YOUR PHONE");
 
@@ -183,11 +173,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the static battery image for the current gaugeCounter: below 25 bettery1, 25–49
+	 * bettery2, 50–74 bettery3, 75–89 bettery4, 90–100 bettery5.
+	 */
+	void updateBatteryImage() {
+		if (gaugeCounter < 25) {
+			imgBattery.setBackgroundResource(R.drawable.bettery1);
+		} else if (gaugeCounter >= 25 && gaugeCounter < 50) {
+			imgBattery.setBackgroundResource(R.drawable.bettery2);
+		} else if (gaugeCounter >= 50 && gaugeCounter < 75) {
+			imgBattery.setBackgroundResource(R.drawable.bettery3);
+		} else if (gaugeCounter >= 75 && gaugeCounter < 90) {
+			imgBattery.setBackgroundResource(R.drawable.bettery4);
+		} else if (gaugeCounter >= 90 && gaugeCounter <= 100) {
+			imgBattery.setBackgroundResource(R.drawable.bettery5);
+		}
+	}
+
 	public BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context ctxt, Intent intent) {
 			// The level is read as-is, and -1 is used if the intent lacks EXTRA_LEVEL.
 			gaugeCounter = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+
+			// Refresh the gauge and static image right away so the screen matches the reported
+			// level without waiting for a shake.
+			tvGauge.setText(String.valueOf(gaugeCounter) + "%");
+			updateBatteryImage();
 
 		
 			// A new Full dialog opens on every broadcast that reports 100, so repeated updates at
